On the settings screen, clearing the cache and logging out both act on a single tap. One mistaken touch on the logout row ends the session and closes the whole app. The cache is wiped without the user ever seeing how much will go. Also, if clearing the cache fails, the "缓存清理中..." spinner stays on screen for good and nothing is reported. Both actions should ask the user to confirm first, and the cache prompt should show the current cache size. A failed cache clear should close the spinner and tell the user it failed.

Today the single click_listener sends the clear_cache row straight to clearCache and the login_exit row straight to logout_system. clearCache opens a progress dialog at once. It then reads the size with DataCleanManager.getTotalCacheSize, calls clearAllCache on a worker thread and posts message 2. logout_system checks NetUtils.isConnected, opens "账户注销中..." and calls GetJsonDataToEntity.goLogout. If the reply is accepted it posts 0, and a second later the handler writes ISLOGINED false and calls AppExit. Neither path offers a way back once the row is tapped.

The worker in clearCache has a second flaw. Its catch block only prints the stack trace. If either DataCleanManager call throws, no message is sent, so mLoadingProgress is never dismissed. The user is left with a spinner and no toast. Any rework of the cache flow should close that gap, because the user is waiting on that same dialog.

Before asking "clear the cache?", I need the size, because the prompt should say what will be removed. getTotalCacheSize walks the cache directories, and the existing code already keeps it off the UI thread. So the tap now starts a short first phase. It shows "缓存计算中...", reads the size on a worker thread into cachesize and posts a new message 3. The handler dismisses the progress dialog for message 3 and calls confirmClearCache, which builds the prompt. If the size cannot be read, I do not abort. cachesize is set to "" and the prompt simply asks "确定清空缓存？" without a figure. Failing to read a number is no reason to refuse the action the user asked for.

Only the positive button then runs doClearCache. That method holds the old worker body: progress "缓存清理中...", read size, clearAllCache, post 2. Its catch now also posts a new message 4. The handler dismisses the dialog for message 4 and shows "清空缓存失败". I keep the size read just before clearing inside that worker. The comment there states that the toast reports the amount removed, and the cache may have grown while the prompt was open. Message 2 and its toast "成功清空缓存  " + cachesize are unchanged.

For logout, the network check stays first in logout_system. Asking the user to confirm and then saying "当前网络未连接" would be backwards. The comment that only logout checks connectivity stays true, because the cache phases still skip the check. When connected, logout_system shows "确定注销当前账户？" and only the positive button calls doLogout. doLogout holds the same progress dialog, the goLogout call and the same rules for posting 0 or 1. The success condition (empty message and isLogout "1") and both handler branches are unchanged.

Both prompts go through one helper, showConfirmDialog. It builds an android.app.AlertDialog with R.string.property_setting as title, the given message, "确定" wired to the passed DialogInterface.OnClickListener, and "取消" with no listener. Cancelling or tapping outside just dismisses it, and nothing starts. That requires importing AlertDialog and DialogInterface. The dialog is kept in a new confirmDialog field. A second prompt dismisses any earlier one that is still showing, so two confirmations never stack.

I considered an alternative that the code itself suggests: put the confirmation inside click_listener and leave clearCache and logout_system untouched. That would not let the cache prompt show the size without blocking the UI thread. It would also leave the clear failure path silent. Splitting each action into an "ask" step and a "do" step keeps click_listener as a plain dispatcher. It also keeps the names logout_system and clearCache as the entry points they are now.

The cache flow now has an asynchronous gap between the tap and the dialog. Message 3 can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity throws a bad-token error. So showConfirmDialog returns early when isFinishing() is true. In the same spirit I add onDestroy, which dismisses a confirmDialog that is still showing and clears the field before calling super. The activity is destroyed on rotation, so without this the dialog window would leak. Returning from another screen still re-runs umengUpdateUtils.initDialog in onRestart, which I leave alone.

Take an example where the cache holds 2.3MB. Today a tap on clear_cache shows "缓存清理中...", clears at once and toasts "成功清空缓存  2.3MB". With the new flow the same tap briefly shows "缓存计算中..." and then asks "当前缓存 2.3MB，确定清空？". Pressing 取消 leaves the files in place. Pressing 确定 shows "缓存清理中..." and ends with the same "成功清空缓存  2.3MB" toast as before. If clearAllCache throws, the old code leaves the spinner forever. The new code dismisses it and toasts "清空缓存失败".

For logout with a server reply whose message is empty and isLogout is "1": today a single tap leads to "注销成功" and, a second later, the preference write and AppExit. Now the same tap first shows "确定注销当前账户？". Only 确定 reaches that sequence, and 取消 leaves the user logged in with no request sent. With no network, the behaviour is exactly as before: the "当前网络未连接" toast and no dialog.

There are two smaller edge cases. The network may drop while the logout prompt is open. In that case goLogout most likely returns null, logoutEntity is null and the user sees "注销失败 " as today. I do not re-check connectivity on confirm, since the failure path already covers it. The second case is getTotalCacheSize returning null rather than throwing. confirmClearCache checks for null or zero length before choosing the text, so the prompt never reads "当前缓存 null".

The file header comment describes the messages and says each action shows a progress dialog right away. That is no longer accurate, so I rewrite it. The new header describes the size-reading phase with message 3, the confirmation step, message 4 for a failed clear, and the unchanged meanings of 0, 1 and 2.

For callers, PropertyIndexActivity still opens this screen with the same bundle and the "userData" extra, so nothing changes there. The account settings test reaches SettingActivity through next(home, SettingActivity.class). Any step in it that taps login_exit and expects logout now has to press the dialog's positive button. That behaviour change is the point of the task.

The tests should cover these points. A logout tap alone sends no request and leaves ISLOGINED untouched. Confirming runs the old sequence. Cancelling the cache prompt keeps the files, and the prompt text contains the size read. A throwing clear ends with the dialog dismissed and the failure toast. Destroying the activity while a prompt is up does not leak a window.

@@ -1,7 +1,10 @@
 /*
- * Offers three settings actions: a version check, cache clearing and logout. clearCache and
- * logout_system each show a progress dialog, do their work on a worker thread and report through
- * handler: message 2 after the cache is cleared, 0 for a confirmed logout and 1 for a failed one.
+ * Offers three settings actions: a version check, cache clearing and logout. Cache clearing first
+ * reads the cache size on a worker thread (message 3) and asks for confirmation showing that size;
+ * logout checks the network and then asks for confirmation. Only a confirmed action shows its
+ * progress dialog, does its work on a worker thread and reports through handler: message 2 after
+ * the cache is cleared, 4 if clearing fails, 0 for a logout the server confirms and 1 for a failed
+ * one.
  * A confirmed logout shows success, waits one second, stores ISLOGINED as false and exits through
  * AppManager. The UserData from the launching intent supplies the nickname and session id for the
  * logout request.
@@ -9,6 +12,8 @@
 package com.cm.communitymanager.property.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,9 @@
 
 	// 清理的缓存大小
 	private String cachesize = "";
+
+	// 确认对话框
+	private AlertDialog confirmDialog;
 
 	Handler handler = new Handler() {
 		@Override
@@ -85,6 +93,16 @@
 				mLoadingProgress.dismissProgressDialog();
 				ToastUtil.showToast(mContext, "成功清空缓存  " + cachesize);
 			}
+
+			if (msg.what == 3) {// 缓存大小已获取，等待确认
+				mLoadingProgress.dismissProgressDialog();
+				confirmClearCache();
+			}
+
+			if (msg.what == 4) {// 清空缓存失败
+				mLoadingProgress.dismissProgressDialog();
+				ToastUtil.showToast(mContext, "清空缓存失败");
+			}
 		}
 	};
 
@@ -154,18 +172,72 @@
 	protected void clearCache() {
 		// 初始化进度条
 		mLoadingProgress = new CommonLoadingProgress(mContext);
+		mLoadingProgress.showProgressDialog("缓存计算中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The size only fills in the confirmation text; if it cannot be read the
+				// question is still asked, just without it.
+				try {
+					cachesize = DataCleanManager.getTotalCacheSize(mContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+					cachesize = "";
+				}
+				handler.sendEmptyMessage(3);
+			}
+		}).start();
+	}
+
+	// 确认清空缓存
+	private void confirmClearCache() {
+		String message;
+		if (cachesize == null || cachesize.length() == 0) {
+			message = "确定清空缓存？";
+		} else {
+			message = "当前缓存 " + cachesize + "，确定清空？";
+		}
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doClearCache();
+			}
+		});
+	}
+
+	// 显示确认对话框，取消时不做任何操作
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener okListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(R.string.property_setting).setMessage(message)
+				.setPositiveButton("确定", okListener)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	// 执行清空缓存
+	private void doClearCache() {
+		// 初始化进度条
+		mLoadingProgress = new CommonLoadingProgress(mContext);
 		mLoadingProgress.showProgressDialog("缓存清理中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The size is read before clearing, so the toast reports the amount removed
-					// rather than what remains.
+					// The size is read again right before clearing, so the toast reports the
+					// amount removed rather than what remains.
 					cachesize = DataCleanManager.getTotalCacheSize(mContext);
 					DataCleanManager.clearAllCache(mContext);
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -178,28 +250,39 @@
 			ToastUtil.showToast(mContext, "当前网络未连接");
 			return;
 		} else {
-			// 初始化进度条
-			mLoadingProgress = new CommonLoadingProgress(mContext);
-			mLoadingProgress.showProgressDialog("账户注销中...");
-			new Thread(new Runnable() {
-				public void run() {
-					logoutEntity = GetJsonDataToEntity.goLogout(
-							userData.getNickName(), userData.getSessionId());
-					// Success needs both an empty message and isLogout equal to "1". For example,
-					// an empty message with isLogout "0" still posts 1.
-					if (logoutEntity != null
-							&& logoutEntity.getMessage().equals("")) {
-						if (logoutEntity.getIsLogout().equals("1")) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
+			showConfirmDialog("确定注销当前账户？",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
 						}
+					});
+		}
+	}
+
+	// 执行注销
+	private void doLogout() {
+		// 初始化进度条
+		mLoadingProgress = new CommonLoadingProgress(mContext);
+		mLoadingProgress.showProgressDialog("账户注销中...");
+		new Thread(new Runnable() {
+			public void run() {
+				logoutEntity = GetJsonDataToEntity.goLogout(
+						userData.getNickName(), userData.getSessionId());
+				// Success needs both an empty message and isLogout equal to "1". For example,
+				// an empty message with isLogout "0" still posts 1.
+				if (logoutEntity != null
+						&& logoutEntity.getMessage().equals("")) {
+					if (logoutEntity.getIsLogout().equals("1")) {
+						handler.sendEmptyMessage(0);
 					} else {
 						handler.sendEmptyMessage(1);
 					}
+				} else {
+					handler.sendEmptyMessage(1);
 				}
-			}).start();
-		}
+			}
+		}).start();
 	}
 
 	private View.OnClickListener return_listener = new View.OnClickListener() {
@@ -223,4 +306,14 @@
 		umengUpdateUtils.initDialog();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
